The image shader always samples the whole bound texture, because the texture coordinates coming from the mesh pass straight through to the fragment stage. For sprite sheets, texture atlases or mirrored sprites, the only way to show a part of an image or flip it is to rebuild the quad's texture coordinates on the CPU for every variation. The shader should be able to draw a chosen rectangular region of the texture, and also a mirrored one, through a uniform. Its default must keep today's full-texture output, so existing callers see no difference.

Right now the vertex stage copies vTexCoord into varTexCoord unchanged, and the fragment stage samples sTexture at that coordinate. The only per-draw knobs the constructor sets up are color, a vec4 registered through setMatrixUniforms, and vTranslate, a vec2 kept in tertiaryNames and vec2Values. vTranslate already lets a caller move a quad without touching the vertex buffer. Texture coordinates have no such knob, so the texture side lacks what the position side already has. Drawing frame three of a sprite strip means a different vertex buffer or a separate shader.

I want a vec4 uniform, texRegion, holding (u, v, width, height) in texture space. The vertex stage maps the incoming coordinate as texRegion.xy + vTexCoord * texRegion.zw. With the default (0,0,1,1) this gives back vTexCoord exactly, so every current caller, including the plain construction the factory does, renders the same pixels. A negative width or height flips the image along that axis with no extra uniform. I'll note that in a comment so callers know mirroring is covered.

I also considered a pair of vec2 uniforms in the tertiary arrays next to vTranslate, one offset and one scale. That would mean growing tertiaryNames, vec2Values and offsetLocations together, and two uniforms for one concept. The color uniform shows that setMatrixUniforms already registers a vec4 with a default from a parallel name and value array. So adding "texRegion" to that array with {0,0,1,1} is the smallest change that fits how the class is built. I assume setMatrixUniforms treats every entry of its arrays alike, since it takes arrays rather than a single name. That still has to be checked against ShaderProgram, but nothing in this class suggests color is special. The constructor then reuses uniformNames for the tertiary list, which still holds only vTranslate, so offsetLocations keeps length one.

I'll do the mapping in the vertex stage, not the fragment stage. It is a linear map of a per-vertex value, so interpolating the mapped coordinates is the same as mapping the interpolated ones. That costs four vertex evaluations per quad instead of one per pixel. The fragment source and its alpha rule, where alpha is the minimum of texel and colour alpha, stay exactly as they are. I'll declare texRegion as highp in the vertex source, like vTexCoord. Atlas offsets are often small fractions of large textures, and mediump could round them visibly.

Some examples with the new lines. Under the default region, a corner with vTexCoord (1,1) gives (0,0) + (1,1)*(1,1) = (1,1), which is what the current code passes through. With texRegion (0.5,0,0.5,0.5), meaning the top-right quarter of a 2×2 atlas, the same corner gives (0.5 + 0.5, 0 + 0.5) = (1.0, 0.5), and vTexCoord (0,0) gives (0.5, 0). Today both corners would sample the full texture at (1,1) and (0,0). For a horizontal mirror, texRegion (1,0,-1,1) sends vTexCoord (0,0) to (1,0) and (1,0) to (0,0), which swaps left and right.

There are edge cases. A zero width or height collapses the whole quad to one column or row of the texture, stretched across it. That is legitimate, so I won't guard against it. A region reaching outside 0..1 samples according to the texture's wrap mode, which is the same behaviour callers get now with out-of-range mesh coordinates. Neighbouring atlas frames can bleed in under linear filtering. Preventing that needs a half-texel inset, which depends on the texture size, so it stays the caller's job when choosing the region. The header comment describes the registered uniforms and the vertex stage, so it has to mention texRegion and its default as well.

A test should pin down that a freshly constructed shader has texRegion registered with (0,0,1,1), and that color keeps its white default. It should also check that a quad drawn with the default region matches the current output pixel for pixel. Then it should check that a quarter region samples only that quarter, and that (1,0,-1,1) produces a horizontally mirrored image.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture shifted by a 2D offset and tinted by a colour. The constructor registers the
- * vec4 color uniform through setMatrixUniforms with a default of white. It keeps vTranslate,
- * default (0,0), in tertiaryNames and vec2Values with a matching offsetLocations array. The vertex
- * stage adds vTranslate to x and y before applying mTransform. The fragment stage multiplies the
- * texel by color.
+ * Draws a texture, or a rectangular region of it, shifted by a 2D offset and tinted by a colour.
+ * The constructor registers the vec4 color uniform, default white, and the vec4 texRegion
+ * uniform, default (0,0,1,1), through setMatrixUniforms. It keeps vTranslate, default (0,0), in
+ * tertiaryNames and vec2Values with a matching offsetLocations array. The vertex stage adds
+ * vTranslate to x and y before applying mTransform, and maps vTexCoord into texRegion. The
+ * fragment stage multiplies the texel by color.
  */
 package net.po.enceladus.core.shaders.presets;
 
@@ -13,8 +14,11 @@
 
 	public ImageShader(){
 		super("Image shader");
-		String[] uniformNames = { "color" };
-		float[][] uniformValues = {{1,1,1,1}};
+		// texRegion is (u, v, width, height) in texture coordinates. The default covers the whole
+		// texture; a negative width or height flips the image along that axis, e.g. (1,0,-1,1)
+		// mirrors it horizontally.
+		String[] uniformNames = { "color", "texRegion" };
+		float[][] uniformValues = {{1,1,1,1}, {0,0,1,1}};
 		setMatrixUniforms(uniformNames, uniformValues);
 		uniformNames = new String[]{ "vTranslate"};
 		uniformValues = new float[][]{{0,0}};
@@ -29,6 +33,7 @@
 		vertexSource = "precision mediump float;                     \n"
 		+ "uniform highp mat4 mTransform;                   \n"
 		+ "uniform vec2 vTranslate;                   \n"
+		+ "uniform highp vec4 texRegion;                   \n"
 		+ "attribute highp vec2 vTexCoord;   \n"
 		+ "varying mediump vec2 varTexCoord;     \n"
 		+ "attribute highp vec4 vPosition;                  \n"
@@ -37,7 +42,7 @@
 		+ "{                                           \n"
 		+ "   vec4 pos = vec4(vPosition.x + vTranslate.x,vPosition.y + vTranslate.y,vPosition.z,vPosition.a);  \n"
 		+ "   gl_Position = mTransform * pos;  \n"
-		+ "   varTexCoord = vTexCoord;  \n"
+		+ "   varTexCoord = texRegion.xy + vTexCoord * texRegion.zw;  \n"
 		+ "}                                           \n";
 
 		// RGB is multiplied channel by channel, but alpha takes the smaller of the texel and
